On the cart screen, using the kind 2 action in manage mode with no item selected still starts the manage operation with an empty list of ids, and the user gets no hint that a selection is needed. Checkout mode already asks for a selection in the same situation. Manage mode should likewise do nothing except show a short message suited to it. Clicks with items selected, and the checkout message, should stay as they are.

Kind 2 branches on owner.initialized first, and each mode then collects the selected items for itself. The checkout branch filters the cart into checked, tests checked.isEmpty() and shows a toast if nothing is selected. The manage branch filters and maps in one expression to get selectedIds, then launches CartLoadLambda without looking at the size of that list. The cause is that the emptiness check belongs to only one of two branches that both depend on a selection.

Take a cart with two items, both unselected, and owner.initialized true. Today selectedIds is an empty list, and CartLoadLambda(v, selectedIds) is launched with it and invoked. That probably means a pointless request, and how an empty id list is treated there still has to be checked. Either way, the click handler tells the user nothing. With the new order, checked is empty, the toast asks for a selection, and no coroutine starts. If one of the two items is selected and has itemId 7, selectedIds is a list holding just 7 both before and after, and CartLoadLambda receives it as it does now.

I could put a second isEmpty() test with its own toast inside the manage branch. That would leave two copies of the same filter and the same check, which is how the two modes came to differ in the first place. Instead I take the selection once at the top of kind 2, handle the empty case there, and only then choose between manage and checkout. The mode still matters in the empty case, but only for the wording. Checkout keeps "请选择要结算的商品", while manage mode gets "请选择要删除的商品", because asking the user to pick items to check out would be misleading there. That wording assumes the manage action deletes the selected items, which is probably right but should be confirmed against CartLoadLambda.

An empty cart takes the same path as a cart with nothing selected, since the filter yields an empty list for both, so manage mode shows the message there too. The selection is still read from mutableCartItems.value at click time, before anything is launched, so a later update to the flow does not alter the ids or the order already built. The order itself keeps orderType 2 and one ShoppingCart entry per selected item. CartFragment constructs this listener with kind 2 and calls onClick directly, and that call needs no change. The header comment says kind 2 acts on the selected items according to the mode, so it should also mention the case where nothing is selected.

Tests should cover kind 2 in both modes, with and without a selection. The important new case is manage mode with nothing selected: the manage message appears and CartLoadLambda is not started. The other three should pin down the current behaviour: the checkout message for an empty selection, the exact ids passed on in manage mode, and the ids and quantities in the submitted order.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the cart screen by kind. Kind 0 toggles selection of every item, and kind 1
  * switches between manage and checkout mode. Kind 2 acts on the selected items according to that
- * mode, and any other kind returns to the home tab. State lives in the view model's cart flow and
- * the owner's initialized flag, so kind 2 follows the last kind 1 click.
+ * mode, or only shows a message when nothing is selected, and any other kind returns to the home
+ * tab. State lives in the view model's cart flow and the owner's initialized flag, so kind 2
+ * follows the last kind 1 click.
  */
 package app.home
 
@@ -44,26 +45,25 @@
                 owner.adapter.notifyItemRangeChanged(0, owner.adapter.getItemCount(), null)
             }
             2 -> {
-                if (owner.initialized) {
-                    val v = owner.viewModel
+                val v = owner.viewModel
+                val checked = v.mutableCartItems.value.filter { it.isSelected }
+                if (checked.isEmpty()) {
+                    // Neither mode has anything to act on, so only the wording depends on the mode.
+                    val message = if (owner.initialized) "请选择要删除的商品" else "请选择要结算的商品"
+                    Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show()
+                } else if (owner.initialized) {
                     // In manage mode the ids of the selected items go to CartLoadLambda, run in
                     // the view model's scope rather than the view's.
-                    val selectedIds = v.mutableCartItems.value.filter { it.isSelected }.map { it.itemId }
+                    val selectedIds = checked.map { it.itemId }
                     v.viewModelScope.launch { CartLoadLambda(v, selectedIds).invoke() }
                 } else {
-                    val checked = owner.viewModel.mutableCartItems.value.filter { it.isSelected }
-                    if (checked.isEmpty()) {
-                        Toast.makeText(owner.requireContext(), "请选择要结算的商品", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Checkout sends one cart entry per selected item, with its id and
-                        // quantity, under order type 2.
-                        val order = PreOrder(
-                            orderType = 2,
-                            shoppingCart = checked.map { PreOrder.ShoppingCart(it.itemId, it.quantity) },
-                        )
-                        val v = owner.viewModel
-                        v.viewModelScope.launch { SubmitOrderLambda(v, order).invoke() }
-                    }
+                    // Checkout sends one cart entry per selected item, with its id and
+                    // quantity, under order type 2.
+                    val order = PreOrder(
+                        orderType = 2,
+                        shoppingCart = checked.map { PreOrder.ShoppingCart(it.itemId, it.quantity) },
+                    )
+                    v.viewModelScope.launch { SubmitOrderLambda(v, order).invoke() }
                 }
             }
             else -> (owner.activity as? MainActivity)?.selectHomeTab()
